When a detected page does not fit the finder, result handlers only learn that the frame is off center or too small. They cannot tell which side is wrong, so a UI cannot say "move left" or "come closer". Each detected frame should also report, per finder edge, how far the page sticks out or falls short and which edges are beyond tolerance. It should report nothing when no comparison is possible, including for an empty polygon. All polygon corners must count, not just two opposite ones, so the status of skewed pages may change. Existing ways of building a detected frame must keep working.

The finder check in adjustDetectionStatus already computes everything a guiding UI needs, and then throws it away. It builds polygonBounds in pixels, compares all four sides with the finder rect, and reduces the comparison to one DetectionStatus. A handler that receives OK_OFF_CENTER cannot tell whether the page runs past the top or past the right side. It cannot easily work it out either, because the margins innerThreshold and outerThreshold are private to the frame handler.

The comparison also has a weakness that matters more once per-edge numbers are published. The bounds come from points 0 and 2 of the rotated polygon only, treated as opposite corners. That is correct for an axis-aligned rectangle. A page seen at an angle can have its leftmost or topmost point at corner 1 or 3, and then the bounds are too narrow.

A skewed example shows this. Take a frame at orientation 0, 720 by 1280, with a finder of Rect(72, 256, 648, 1024) and the corners (0.1, 0.25), (0.95, 0.2), (0.9, 0.8), (0.05, 0.75). The present lines read only the first and third corners and get Rect(72, 320, 648, 1024). Left, right and bottom match the finder exactly, and the top appears to end 64 pixels inside it.

The real extent of that page is Rect(36, 256, 684, 1024), so it crosses the left and right finder edges by 36 pixels each and touches the top. If the outer threshold is 30 pixels, the present code does not call this frame off center. With an inner threshold of 60 and required aspect ratios, it even calls the frame too small. With all corners counted, the status becomes OK_OFF_CENTER, and the left and right edges are named as the cause.

I therefore split the work into two steps. measureFinderAlignment keeps the existing gate on the four OK-type statuses and the non-empty finder rect, and returns a FinderAlignment or null. adjustDetectionStatus then only picks a status from that measurement. The status and the published edges come from the same object, so they cannot contradict each other. Measuring a second time just for the handlers would let the two drift apart.

FinderAlignment holds a signed offset for each FinderEdge. A positive value means that the polygon sticks out past the edge, and a negative value means that it ends inside. With one sign convention, the two old comparisons become a single number per edge. Off center is an offset greater than outerThreshold, and too small is an offset less than -innerThreshold. Both comparisons stay strict, so a page exactly at the margin is still accepted.

Publishing only the raw offsets would not be enough, because a handler does not know the thresholds that decided the status. That is why the class also exposes crossedEdges and distantEdges, which are already filtered by the thresholds. For a finder top of 200, a polygon top of 130 and an outer threshold of 50, the present code yields just OK_OFF_CENTER. The new code yields the same status plus an offset of 70 for TOP, and TOP appears in crossedEdges.

I considered adding finer DetectionStatus values such as "off center to the left", but that fits badly. A page can cross two edges at once, and every place that branches on the status would have to learn the new values. The scanner camera view, for example, passes detectionStatus on to its view model. An extra property on DetectedFrame leaves such readers alone, and a UI that wants directions can opt in.

The orientation needs a clear statement, because DetectedFrame.polygon is the polygon before rotation. The measurement uses the rotated polygon and swaps the frame sizes when the orientation is not a multiple of 180, as the present code does. The edges therefore follow the finder rect and not the raw sensor frame. The class comment says so, since a handler author could otherwise rotate the result a second time.

Order and conditions in the status decision stay the same. Off center is tested first and wins over too small, and too small still needs a non-empty requiredPageAspectRatios. distantEdges is filled even when no ratios are required, because the distance is a fact about the frame whether or not it affects the status. I document that on the property, so nobody expects a non-empty distantEdges to always come with OK_BUT_TOO_SMALL.

An OK-type status with fewer than three points currently fails on index 2. Taking the minimum and maximum over all points removes the dependency on fixed indices, but it would still fail on an empty list. I add polygon.isNotEmpty() to the gate, so that case gives no alignment and leaves the status as the detector reported it. When detect returns null, the status is ERROR_NOTHING_DETECTED, which the gate already excludes.

The wider bounds can move a status in only two ways. Including more corners can only push a side outward, so off center may now appear where it did not before, and too small may disappear. For an axis-aligned rectangle, the minimum and maximum equal the coordinates of corners 0 and 2 after sorting, and the truncation to Int is the same. Such frames get the same bounds and the same status as today.

DetectedFrame is a public class, so its constructors have to stay compatible. The new finderAlignment parameter goes last, defaults to null, and the constructor is marked @JvmOverloads. Kotlin callers with eight arguments still compile, and the eight-argument JVM constructor still exists for Java callers and compiled code. The deprecated constructor sets the property to null, in line with how it treats the finder rect and the ratios.

Tests should pin down the skewed page above, checking both the status and the set of crossed edges. They should also cover a rectangle inside the margins with two empty sets, an offset exactly equal to each threshold, and a page short on one side with and without required ratios. A frame at orientation 90 should confirm that the named edges match the finder. Finally, frames with a null finder rect, an empty polygon or an error status should report a null finderAlignment and an unchanged status.

@@ -70,6 +70,26 @@
 
     abstract class ContourDetectorResultHandler : ResultHandler
 
+    enum class FinderEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Tells how the detected polygon sits against the finder. Offsets are in pixels: positive where
+     * the polygon sticks out past an edge, negative where it ends inside. The edges are those of
+     * the finder rect, so the frame orientation is already applied.
+     */
+    class FinderAlignment(val offsets: Map<FinderEdge, Int>, outerThreshold: Int, innerThreshold: Int) {
+        /**
+         * Edges the polygon sticks out past by more than the outer threshold. Any such edge makes
+         * the frame off center.
+         */
+        val crossedEdges: Set<FinderEdge> = offsets.filterValues { it > outerThreshold }.keys
+        /**
+         * Edges the polygon falls short of by more than the inner threshold. They make the frame
+         * too small only while aspect ratios are required and no edge is crossed.
+         */
+        val distantEdges: Set<FinderEdge> = offsets.filterValues { it < -innerThreshold }.keys
+    }
+
     /**
      * Holds the result for one frame: the status after the finder checks, the polygon, the frame
      * geometry, the score and the ratios that were in force. adjustDetectionStatus scales the
@@ -84,6 +104,10 @@
         val detectionScore: Double
         val finderRect: Rect?
         val requiredPageAspectRatios: List<AspectRatio>?
+        /**
+         * Null when the polygon was not compared with a finder.
+         */
+        val finderAlignment: FinderAlignment?
 
         @Deprecated(
             "Constructor is deprecated due to detectionScore value missing, use another constructor or replace it directly with:",
@@ -105,11 +129,14 @@
             this.detectionScore = 0.0
             this.finderRect = null
             this.requiredPageAspectRatios = null
-        }
-
+            this.finderAlignment = null
+        }
+
+        @JvmOverloads
         constructor(detectionStatus: DetectionStatus, polygon: List<PointF>?, frameOrientation: Int,
                     frameWidth: Int, frameHeight: Int, detectionScore: Double,
-                    finderRect: Rect?, requiredPageAspectRatios: List<AspectRatio>?) {
+                    finderRect: Rect?, requiredPageAspectRatios: List<AspectRatio>?,
+                    finderAlignment: FinderAlignment? = null) {
             this.detectionStatus = detectionStatus
             this.frameOrientation = frameOrientation
             this.frameWidth = frameWidth
@@ -118,6 +145,7 @@
             this.detectionScore = detectionScore
             this.finderRect = finderRect
             this.requiredPageAspectRatios = requiredPageAspectRatios
+            this.finderAlignment = finderAlignment
         }
     }
 
@@ -129,12 +157,12 @@
     private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
     private val logger: Logger = LoggerProvider.getLogger()
     /**
-     * Pixel margin used by isTooSmall: the polygon may sit this far inside each finder edge before
+     * Pixel margin for distantEdges: the polygon may sit this far inside each finder edge before
      * the frame counts as too small.
      */
     private val innerThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_inner_threshold)
     /**
-     * Pixel margin used by isOffCenter: the polygon may stick out this far past each finder edge
+     * Pixel margin for crossedEdges: the polygon may stick out this far past each finder edge
      * before the frame counts as off center.
      */
     private val outerThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_outer_threshold)
@@ -200,9 +228,11 @@
         // A null result counts as nothing detected, with an empty polygon and a score of 0.0.
         val detectionStatus = result?.status ?: DetectionStatus.ERROR_NOTHING_DETECTED
         val polygon: List<PointF> = result?.polygonF ?: emptyList()
-        val adjustedDetectionStatus = adjustDetectionStatus(previewFrame, detectionStatus, polygon)
+        val finderAlignment = measureFinderAlignment(previewFrame, detectionStatus, polygon)
+        val adjustedDetectionStatus = adjustDetectionStatus(detectionStatus, finderAlignment)
         val detectedFrame = DetectedFrame(
             detectionStatus = adjustedDetectionStatus,
+            finderAlignment = finderAlignment,
             polygon = polygon,
             frameOrientation = previewFrame.frameOrientation,
             frameWidth = previewFrame.width,
@@ -217,18 +247,17 @@
 
     /**
      * Runs only for the four OK-type statuses and only when a finder rect exists and is non-empty,
-     * since a null rect makes the comparison null rather than false. In that case the polygon must
-     * have at least three points, because indices 0 and 2 are read.
-     */
-    private fun adjustDetectionStatus(previewFrame: Frame, detectionStatus: DetectionStatus, polygon: List<PointF>): DetectionStatus {
-
-        // accepting the status only if OK
-        // adjusting its final state based on finder rect
+     * since a null rect makes the comparison null rather than false. Those frames also need at
+     * least one polygon point; every other frame has no alignment.
+     */
+    private fun measureFinderAlignment(previewFrame: Frame, detectionStatus: DetectionStatus, polygon: List<PointF>): FinderAlignment? {
+
+        // measuring the polygon only if the status is OK
         return if ((detectionStatus == DetectionStatus.OK
                     || detectionStatus == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO
                     || detectionStatus == DetectionStatus.OK_BUT_TOO_SMALL
                     || detectionStatus == DetectionStatus.OK_BUT_BAD_ANGLES
-            ) && previewFrame.finderRect?.isEmpty == false
+            ) && previewFrame.finderRect?.isEmpty == false && polygon.isNotEmpty()
         ) {
             val rotatedPolygon = rotatePolygon(polygon, previewFrame.frameOrientation)
             // A 0 or 180 orientation keeps the sizes; 90 or 270 swaps them. For example, a
@@ -236,47 +265,37 @@
             val isPortrait = previewFrame.frameOrientation % 180 == 0
             val frameWidth = (if (isPortrait) previewFrame.width else previewFrame.height).toFloat()
             val frameHeight = (if (isPortrait) previewFrame.height else previewFrame.width).toFloat()
-            // Points 0 and 2 are taken as opposite corners; e.g. (0.1, 0.2) and (0.9, 0.8) on
-            // 720x1280 give Rect(72, 256, 648, 1024). Sorted, as turning moves the top-left corner.
+            // Every corner counts, because on a skewed page any of them may be the outermost one.
             val polygonBounds = Rect(
-                (rotatedPolygon[0].x * frameWidth).toInt(),
-                (rotatedPolygon[0].y * frameHeight).toInt(),
-                (rotatedPolygon[2].x * frameWidth).toInt(),
-                (rotatedPolygon[2].y * frameHeight).toInt()).apply { sort() }
-            when {
-                // Off center is checked first, so it wins over too small when both apply.
-                isOffCenter(previewFrame.finderRect!!, polygonBounds) -> DetectionStatus.OK_OFF_CENTER
-                requiredPageAspectRatios.isNotEmpty()
-                        && isTooSmall(previewFrame.finderRect!!, polygonBounds) -> DetectionStatus.OK_BUT_TOO_SMALL
-                else -> detectionStatus
-            }
+                (rotatedPolygon.minOf { it.x } * frameWidth).toInt(),
+                (rotatedPolygon.minOf { it.y } * frameHeight).toInt(),
+                (rotatedPolygon.maxOf { it.x } * frameWidth).toInt(),
+                (rotatedPolygon.maxOf { it.y } * frameHeight).toInt())
+            val finderRect = previewFrame.finderRect!!
+            // For example, finder top 200 and polygon top 130 give 70 for TOP: 70 pixels outside.
+            val offsets = mapOf(
+                FinderEdge.LEFT to finderRect.left - polygonBounds.left,
+                FinderEdge.TOP to finderRect.top - polygonBounds.top,
+                FinderEdge.RIGHT to polygonBounds.right - finderRect.right,
+                FinderEdge.BOTTOM to polygonBounds.bottom - finderRect.bottom)
+            FinderAlignment(offsets, outerThreshold, innerThreshold)
         } else {
-            detectionStatus
-        }
-    }
-
-    /**
-     * True if the polygon lies more than innerThreshold inside any finder edge. For example,
-     * finder left 100, polygon left 180 and a threshold of 60 give 80 > 60, so the frame is too
-     * small.
-     */
-    private fun isTooSmall(bounds: Rect, polygonBounds: Rect): Boolean {
-        return polygonBounds.left - bounds.left > innerThreshold
-                || polygonBounds.top - bounds.top > innerThreshold
-                || bounds.bottom - polygonBounds.bottom > innerThreshold
-                || bounds.right - polygonBounds.right > innerThreshold
-    }
-
-    /**
-     * True if the polygon sticks out past any finder edge by more than outerThreshold. For
-     * example, finder top 200, polygon top 130 and a threshold of 50 give 70 > 50, so the frame is
-     * off center.
-     */
-    private fun isOffCenter(finderRect: Rect, polygonBounds: Rect): Boolean {
-        return finderRect.left - polygonBounds.left > outerThreshold
-                || finderRect.top - polygonBounds.top > outerThreshold
-                || polygonBounds.bottom - finderRect.bottom > outerThreshold
-                || polygonBounds.right - finderRect.right > outerThreshold
+            null
+        }
+    }
+
+    /**
+     * Without an alignment the detector's own status is kept.
+     */
+    private fun adjustDetectionStatus(detectionStatus: DetectionStatus, finderAlignment: FinderAlignment?): DetectionStatus {
+        return when {
+            finderAlignment == null -> detectionStatus
+            // Off center is checked first, so it wins over too small when both apply.
+            finderAlignment.crossedEdges.isNotEmpty() -> DetectionStatus.OK_OFF_CENTER
+            requiredPageAspectRatios.isNotEmpty()
+                    && finderAlignment.distantEdges.isNotEmpty() -> DetectionStatus.OK_BUT_TOO_SMALL
+            else -> detectionStatus
+        }
     }
 
     // notifies every handler; true if any of them handled the result
